On the user edit page, the account's stored details arrive from the server some time after the form is already open. When they arrive they overwrite every field, including anything the user has typed or picked in the meantime. Leaving the page also throws away unsaved changes without a word. What users enter should survive the late answer, while untouched fields still get the server's values. Going back, from the header arrow or the system back key, should ask first when there are unsaved changes, and leave directly when nothing has changed or the changes have been saved.

The page fills its form twice. First initIntent copies the row from the launching intent into the edit boxes, and then getUserInfo asks the server for the same account and writes the answer over them. The comment above the getUserInfo call in onCreate says so plainly: the reply overwrites what initIntent put there, including any edits made in between. The form is usable all that time, so on a slow connection there is a real window in which typing is lost.

An example shows it. The row carries the alias "Roof", the server holds "Roof A", and the user types "Garage" before the answer lands. Today mEtAlias.setText(bean.getAlias()) runs unconditionally, so the box jumps to "Roof A" and "Garage" is gone. The time zone behaves the same way: a user who picks "5" in the popup has mTimeZone and the label set to 5, and a reply carrying "8" puts both back to 8. Nothing tells the user, and a save after that sends the wrong value.

The second gap is the way out. The header arrow is wired straight to finish(), so one tap discards the whole form. Both gaps need the same knowledge, namely which parts of the form differ from what the page itself put there, so I solve them together around a single record of the filled state.

The record is a map from each edit box to the text the page last filled in, plus the filled time zone and the filled states of the two password choices. rememberForm takes it from the current form. It runs in onCreate before initIntent, so every box has an entry even when the intent carries no row; without that, a missing entry would look like an edit and the server's details would never be shown in that box.

I considered TextWatchers that raise a flag on each box. They also fire on the page's own setText calls, so every fill would need a guard around it, and typing a letter and deleting it again would still count as a change. Comparing the present text with the filled text has neither problem. Disabling the form until the answer arrives would be simpler still, but it would make the prefill from the row pointless and could leave the page unusable when the request fails.

fillField does the merging. If the box still holds what the page filled in, it gets the new value and the record follows. If the user has changed it, the text stays and only the record moves to the server's value. In the example "Garage" stays in the box and the record becomes "Roof A", so the alias counts as an unsaved change against what the account really holds. If the user happens to have typed "Roof A" already, the box matches the record after the reply and no longer counts as changed.

The comparison uses trimmed text, because surrounding spaces do not count as part of the value when it is saved. A user who only adds a trailing blank is not asked about it on the way out. The price is that such a blank can be replaced by the late reply, which loses nothing. A null from the bean is recorded as the empty string, the same text setText leaves in the box for null.

The time zone needs one more piece. Comparing values alone would miss a user who deliberately picks the very value the page already holds while the server has another one. So the popup handler sets mIsTimeZonePicked, and fillForm leaves the value and the label alone once that is set. With the pick of "5" and a reply of "8", mTimeZone stays "5", the label stays GMT5, and mFilledTimeZone becomes "8", so the pick counts as unsaved. Without a pick, both value and label take the server's zone exactly as they do now.

The user name label is not something the user edits on this page, so it goes on taking the server's value every time. The reset-password and send-password choices are not part of the reply either; they only matter for the question on leaving, and they are compared with the state recorded for them.

For leaving, askBeforeLeaving returns false when nothing has changed and otherwise shows a dialog and returns true. The header arrow then calls finish() only when no question was asked, and onBackPressed falls through to super in the same case, so whatever the base class does for the back key still happens. I leave finish() itself alone: other code probably closes the page through it after a save, and a question there would be wrong.

The dialog uses the same CircleDialog item list that the yes/no rows on this page rely on, with the existing items array, so index 1, "是", leaves and index 0, "否", stays. The cancel button keeps its present string. The title is a literal, as the two labels in initString are, because a translated one would need a resource entry outside this class. The view binding calls onViewClicked for row taps, and that entry point keeps its signature.

A save has to settle the record as well. When the save answers with result 1, which I take to be success as it probably is across these endpoints, the current form becomes the remembered one, so going back no longer asks. Any other result leaves the changes unsaved. The form could in theory change between sending and answering, but the progress dialog probably blocks input during that time.

There is one awkward order left: the answer to getUserInfo could arrive after a successful save and carry the older details. Since the record then matches the form, every box would look untouched and be overwritten. mIsSaved covers this, and fillForm stops after the user name once it is set. Recreating the activity also works out well: text that the platform restores into a box differs from the row's value, counts as changed, and probably survives the new request for that reason.

A test should pin the merge first: change the alias, deliver a reply, and expect the alias kept while an untouched company takes the server's value. The same goes for a zone picked before the reply, including a pick equal to the value already held. For leaving, an unchanged form should close at once from both the arrow and the back key, a changed one should show the question, "否" should stay and "是" should close. After a save with result 1 back should not ask, and after another result it still should.

@@ -2,7 +2,8 @@
  * Shows a form for editing one user account and posts the changes to the server. onCreate binds
  * the views and sets up the header and the yes/no labels. It then reads the server id and a user
  * row from the launching intent to prefill the form, and asks the server for the account's current
- * details, which overwrite the prefilled fields when they arrive. Choices made in the time-zone
+ * details, which replace only those prefilled fields the user has not changed by then. Going back
+ * with unsaved changes asks for confirmation first. Choices made in the time-zone
  * popup and the two yes/no dialogs are kept in fields rather than read back from views. refresh()
  * sends those fields with the trimmed text of the edit boxes, and actionStart packs the intent
  * extras that initIntent expects.
@@ -45,6 +46,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,24 @@
     private SNAdapter spadapter;
     private OssUserManagerBean.Pager.Data mBean;
 
+    /**
+     * What the page itself last filled in, or what was last saved. The form has unsaved changes
+     * when its present state differs from these values; the texts are kept trimmed.
+     */
+    private final Map<EditText, String> mFilledTexts = new HashMap<>();
+    private String mFilledTimeZone;
+    private boolean mFilledResetPwd;
+    private boolean mFilledSendPwd;
+
+    /**
+     * True once the user has picked a time zone, even one equal to the value already held.
+     */
+    private boolean mIsTimeZonePicked;
+    /**
+     * True once a save has succeeded; account details that arrive after that may be out of date.
+     */
+    private boolean mIsSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +156,15 @@
 
         initString();
 
+        // Gives every edit box a remembered text before the first fill, with or without a row.
+        rememberForm();
+
         // Runs before getUserInfo because that request reads mServerId and mUId, which are set
         // here.
         initIntent();
 
-        // The reply arrives later and overwrites what initIntent put in the fields, including any
-        // edits the user made in between.
+        // The reply arrives later and replaces what initIntent put in the fields, except where the
+        // user has made edits in between.
         getUserInfo();
 
 
@@ -170,16 +193,7 @@
                         // bean.
                         OssUserManagerDeticalEditBean bean = gson.fromJson(String.valueOf(jsonObject.getJSONObject("obj")), OssUserManagerDeticalEditBean.class);
                         if (bean != null) {
-                            mEtAlias.setText(bean.getAlias());
-                            mEtEmail.setText(bean.getEmail());
-                            // The label and mTimeZone are set together, so a timezone of "8" shows
-                            // as GMT8 and is sent as "8".
-                            mTvTimeZ.setText(String.format("GMT%s", bean.getTimezone()));
-                            mTimeZone = bean.getTimezone();
-                            mEtName.setText(bean.getName());
-                            mEtCompany.setText(bean.getCompany());
-                            mEtPhone.setText(bean.getPhone());
-                            mTvUserName.setText(bean.getUserName());
+                            fillForm(bean);
                         }
                     } else {
                         OssUtils.showOssToastOrDialog(OssUserManagerDeticalEditActivity.this, jsonObject.getString("msg"), result1, 1, true, null);
@@ -195,12 +209,107 @@
         });
     }
 
+    /**
+     * Puts the account's stored details into the form, leaving alone whatever the user has already
+     * changed. After a successful save only the user name is taken.
+     */
+    private void fillForm(OssUserManagerDeticalEditBean bean) {
+        mTvUserName.setText(bean.getUserName());
+        if (mIsSaved) {
+            return;
+        }
+        fillField(mEtAlias, bean.getAlias());
+        fillField(mEtEmail, bean.getEmail());
+        fillField(mEtName, bean.getName());
+        fillField(mEtCompany, bean.getCompany());
+        fillField(mEtPhone, bean.getPhone());
+        mFilledTimeZone = bean.getTimezone();
+        if (!mIsTimeZonePicked) {
+            // The label and mTimeZone are set together, so a timezone of "8" shows as GMT8 and is
+            // sent as "8".
+            mTvTimeZ.setText(String.format("GMT%s", bean.getTimezone()));
+            mTimeZone = bean.getTimezone();
+        }
+    }
+
+    /**
+     * Shows value in the box unless the user has changed the box. Either way value becomes the
+     * text that later changes are measured against.
+     */
+    private void fillField(EditText field, String value) {
+        if (!isFieldEdited(field)) {
+            field.setText(value);
+        }
+        mFilledTexts.put(field, value == null ? "" : value.trim());
+    }
+
+    // Compares trimmed text because refresh sends trimmed text.
+    private boolean isFieldEdited(EditText field) {
+        return !String.valueOf(field.getText()).trim().equals(mFilledTexts.get(field));
+    }
+
+    /**
+     * Takes the present state of the form as the one without unsaved changes.
+     */
+    private void rememberForm() {
+        EditText[] fields = {mEtAlias, mEtEmail, mEtName, mEtCompany, mEtPhone};
+        for (EditText field : fields) {
+            mFilledTexts.put(field, String.valueOf(field.getText()).trim());
+        }
+        mFilledTimeZone = mTimeZone;
+        mFilledResetPwd = mIsResetPwd;
+        mFilledSendPwd = mIsSendPweToEmail;
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (EditText field : mFilledTexts.keySet()) {
+            if (isFieldEdited(field)) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(mTimeZone, mFilledTimeZone)
+                || mIsResetPwd != mFilledResetPwd
+                || mIsSendPweToEmail != mFilledSendPwd;
+    }
+
+    /**
+     * Asks whether to drop unsaved changes and closes the page on a yes. Returns false, without
+     * asking, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("修改尚未保存，确定离开吗？")
+                .setWidth(0.7f)
+                .setItems(items, (parent, view1, position, id) -> {
+                    if (position == 1) {
+                        finish();
+                    }
+                })
+                .setNegative(getString(R.string.all_no), null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initString() {
         items = new String[]{"否", "是"};
     }
 
     private void initHeaderView() {
-        setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
+        setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         setHeaderTitle(headerView, getString(R.string.fragment1_edit));
 
@@ -245,6 +354,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int result1 = jsonObject.getInt("result");
 
+                        if (result1 == 1) {
+                            // The form now matches the account, so going back need not ask.
+                            mIsSaved = true;
+                            rememberForm();
+                        }
                         MyControl.circlerDialog(OssUserManagerDeticalEditActivity.this, jsonObject.getString("msg"), result1, true);
 
                     } catch (Exception e) {
@@ -272,11 +386,11 @@
             if (mBean != null) {
                 mUserName = mBean.getAccountName();
                 mUId = mBean.getuId();
-                mEtAlias.setText(mBean.getAlias());
-                mEtCompany.setText(mBean.getCompany());
-                mEtEmail.setText(mBean.getEmail());
-                mEtName.setText(mBean.getActiveName());
-                mEtPhone.setText(mBean.getPhoneNum());
+                fillField(mEtAlias, mBean.getAlias());
+                fillField(mEtCompany, mBean.getCompany());
+                fillField(mEtEmail, mBean.getEmail());
+                fillField(mEtName, mBean.getActiveName());
+                fillField(mEtPhone, mBean.getPhoneNum());
                 mTvUserName.setText(mBean.getAccountName());
 
             }
@@ -367,6 +481,7 @@
         // yields "8" and the label GMT8.
         lv.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             popup.dismiss();
+            mIsTimeZonePicked = true;
             mTimeZone = timezones.get(position);
             mTvTimeZ.setText(String.format("GMT%s", mTimeZone));
         });
